Whenever a card-status lookup or a code redemption fails, the presenter shows the generic error message. That happens even when the real cause is a lost connection, a DNS failure or a timeout. The view already has a dedicated network-error display, but these requests never use it. Users who are simply offline are told that something went wrong, not that they should check their connection. Connection failures from both requests should reach the network-error display. This includes failures wrapped in another exception or bundled into a composite RxJava error. Every other failure should keep showing the generic error message.

Today the two request paths end up in the same place on failure. The card-status subscription passes its error callback straight to the private onRequestError. The redeem subscription uses IllegalRedeemCodeErrorAction, and that action calls the static onRequestError accessor with the presenter and the throwable. onRequestError prints the stack trace and calls mView.showErrorMessage(). The private onRequestFailed is the only code that calls mView.showNetworkError(), and nothing in the request flow ever reaches it. The view contract offers a network-specific message, but the presenter never decides when to use it.

The fix belongs in onRequestError because both paths already converge there. If I change only the anonymous error callback in fetchCardStatus, redeem failures still go through IllegalRedeemCodeErrorAction and miss the network message. Changing that action is outside this class, and it only forwards to the accessor anyway. If onRequestError does the classification, both requests get the same behaviour without any caller changing. The accessor signature stays exactly as it is, so the error action still compiles and still calls the same method.

For classification I treat an IOException as the mark of a connection problem. That covers socket timeouts, unknown hosts, refused connections and interrupted reads, which are all IOException subclasses in the standard library. I don't want to depend on a particular HTTP client's exception type, because nothing in this class imports one. An HTTP error status reported by the service is probably surfaced as a non-IO exception, so it keeps the generic message. That seems right: the connection worked and the server answered.

Failures rarely arrive bare in an Rx chain. An operator or a mapping step often wraps the original exception in a RuntimeException. When several sources fail, RxJava 1 reports an rx.exceptions.CompositeException whose individual errors are in getExceptions(). So the check walks the cause chain and, for a CompositeException, looks at every inner exception. It answers true if any of them is an IOException. I use getExceptions() and don't rely on the composite's own getCause(), because that list holds the actual errors.

The walk needs bounds. Throwable.getCause() normally returns null for a self-referencing cause, but a subclass can override it, and a badly built chain can loop. I compare each cause against the current throwable and also cap the depth with a small constant. A cycle then ends in a plain "not a network failure" answer, not a stack overflow. The helper is static and private because it needs no presenter state. It takes a depth argument so the composite branch and the cause branch share the same limit.

When the check succeeds, onRequestError delegates to the existing onRequestFailed rather than calling showNetworkError itself. The stack trace is then printed exactly once either way, and the network path stays in the single method already written for it. onRequestFailed and its static accessor stay unchanged, so anything that uses the accessor directly sees no difference. The non-network branch keeps the same two statements as today: printStackTrace and then showErrorMessage. A null throwable fails the check and then hits printStackTrace, just as it does now, so that case behaves as before.

Two examples. First, a card-status lookup whose observable errors with a java.net.SocketTimeoutException. Today it reaches onRequestError and the user sees showErrorMessage. With the new lines, the check finds an IOException at depth 0 and calls onRequestFailed, so the user sees showNetworkError. Second, a redemption that fails with a RuntimeException whose cause is a java.net.UnknownHostException. Today the error action forwards it and the result is again showErrorMessage. Now the walk steps from the RuntimeException to its cause at depth 1, finds the IOException, and shows the network error. An IllegalStateException with no cause gives showErrorMessage before and after.

The file header says card-status errors call showErrorMessage and that onRequestFailed is reachable only through its accessor. Both statements become misleading, so the header needs to describe the new routing. The Javadoc on onRequestError says it differs from onRequestFailed only in the view method it calls, which is no longer true, so it gets a new description. I also add a short comment at the card-status error callback, since that is where a reader looks to see where failures go. Two imports are needed: java.io.IOException and rx.exceptions.CompositeException. RxJava is already in use through rx.functions.Action1.

Tests should pin down several cases. A bare IOException and a subclass like SocketTimeoutException both lead to showNetworkError and never to showErrorMessage. An IOException nested one or two levels inside RuntimeExceptions is still recognised. A CompositeException holding one IllegalStateException and one IOException counts as a network failure. A composite holding only non-IO exceptions does not. A plain RuntimeException leads to showErrorMessage. Both public entry points need coverage: for redeemCode, the routing has to hold through IllegalRedeemCodeErrorAction as well as through the anonymous callback in fetchCardStatus.

One more case is a throwable whose overridden getCause() returns itself or forms a longer loop. The test should show that the classification ends and falls back to showErrorMessage. The depth limit is what guarantees that, so the test should use a loop longer than the limit. Nothing in onStart or the success callbacks changes, and the subscriptions are still handed to mRxManager in the same way.

@@ -1,18 +1,26 @@
 /*
  * Presenter for card status and redemption. Each public method asks the model for an Observable,
  * subscribes with a success callback and an error callback, and hands the subscription to
- * mRxManager. Results reach the view through the private show methods. Card-status errors call
- * showErrorMessage, and redeem errors go to IllegalRedeemCodeErrorAction. onRequestFailed, which
- * calls showNetworkError, is reachable from other classes only through its static accessor.
+ * mRxManager. Results reach the view through the private show methods. Card-status errors go to
+ * onRequestError, and redeem errors go to IllegalRedeemCodeErrorAction, which calls the same
+ * method through its static accessor. onRequestError sends connection failures (an IOException
+ * anywhere in the cause chain, including inside a CompositeException) to onRequestFailed, which
+ * calls showNetworkError, and all other failures to showErrorMessage.
  */
 package com.xi6666.illegal.see.mvp;
 
 import com.xi6666.illegal.see.bean.IllegalCardStatusBean;
 import com.xi6666.illegal.see.bean.RedeemCodeBean;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
+import java.io.IOException;
+
 public class IllegalRedeemCodePresenter extends IllegalRedeemCodeContract.Presenter {
+    // How deep the cause chain is searched for a connection failure before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Nothing is requested on start; requests begin only when a caller runs fetchCardStatus or
      * redeemCode.
@@ -36,12 +44,41 @@
     }
 
     /**
-     * Differs from onRequestFailed only in the view method it calls: showErrorMessage instead of
-     * showNetworkError.
+     * Routes a failed request to the matching view method. Connection failures, recognised by an
+     * IOException anywhere in the cause chain, go to onRequestFailed and end in showNetworkError;
+     * every other failure calls showErrorMessage.
      */
     private void onRequestError(Throwable throwable) {
+        if (isNetworkFailure(throwable, 0)) {
+            onRequestFailed(throwable);
+            return;
+        }
         throwable.printStackTrace();
         mView.showErrorMessage();
+    }
+
+    /**
+     * Tells whether the throwable, one of its causes, or one of the errors bundled in a
+     * CompositeException is an IOException. The search stops after MAX_CAUSE_DEPTH levels so that
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isNetworkFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != throwable && isNetworkFailure(cause, depth + 1);
     }
 
     // Accessors used by the callback classes of this package.
@@ -75,6 +112,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Connection failures end in showNetworkError, all others in
+                                // showErrorMessage.
                                 onRequestError(throwable);
                             }
                         }));
